The short web casting guide always shows its video button, which opens a shared tutorial link. Screens that open this guide have no way to show it without that button. This matters when the video does not fit where the guide is opened, or when the host already offers the video elsewhere. We want an option, set when the guide is created, that hides the video button and leaves nothing tappable in its place. Today's way of opening the guide must keep working exactly as now, with the button shown and working.

Today setupData always does three things. It sets the coloured step titles, attaches a click listener to btnVideoGuide that calls access$openVideo, and hides ivVideoGuide. The only public way to build the fragment is the no-argument constructor, which hands the shared SimpleGuideInflater to BaseFragment. Nothing carries any per-instance choice, so every opening of the guide gets the button. Tapping it logs "how_to_cast_web_on_ytb" and opens the third shared link from TutorialFragment.

The fragment is created in two places in the program: a settings screen navigates to new WebCastSimpleGuideFrag(), and a tutorial item click builds one the same way. Neither can ask for a guide without the video. To give them that choice, it has to travel with the fragment instance.

A fragment can be rebuilt by the framework through its no-argument constructor, so a constructor parameter or a plain field set after construction would be lost on recreation. The usual way is an arguments Bundle set at creation and read back when the view is set up. I add a static factory, newInstance(boolean showVideoGuide), that creates the fragment through the existing constructor and stores the flag under a private key. BaseFragment is probably an androidx Fragment, since the file already calls getContext on it, so setArguments and getArguments should be available. I only need android.os.Bundle as a new import. I keep the no-argument constructor untouched. When no arguments are present, a small private helper, isVideoGuideShown, treats the guide as showing the video, and it uses true as the default for a missing key. So both existing call sites behave exactly as today.

I could instead hide the button when the shared link is empty. That mixes a content question with a layout choice, though, and it depends on the type and contents of a value held elsewhere. I prefer an explicit choice made by whoever opens the guide. I also considered a setter on the fragment, but it would not survive the fragment being recreated, for the reason above.

In setupData the listener is now attached only when the helper says the video is wanted. Otherwise btnVideoGuide is hidden with the same ViewUtilsKt.hide call and the same Intrinsics null-check style already used for ivVideoGuide. ivVideoGuide stays hidden in both cases, so the two-step layout otherwise looks the same. When the button is hidden it has no listener, so access$openVideo cannot be reached from this screen, and the "how_to_cast_web_on_ytb" event is not logged. That is the intended effect. setupListeners still logs "frag_how_to_cast_web" either way, since the screen is still shown. The comment above setupData says the button carries the listener, and that is now only true when the option allows it, so I reword it. The header comment at the top describes the guide as having a video button, so it should mention that the button is optional.

Examples: new WebCastSimpleGuideFrag() has no arguments, so isVideoGuideShown returns true, the listener is attached and the button opens the video as before. newInstance(true) stores show_video_guide=true and gives the same result. newInstance(false) stores show_video_guide=false. setupData then skips the listener and hides btnVideoGuide, and only the two numbered titles remain. Before this change, none of these choices existed and every path produced the first behaviour.

Edge cases: if some caller sets unrelated arguments without the key, getBoolean with a default of true keeps the button visible, which matches today. The flag is read on each setupData call, so a view recreated after a configuration change stays consistent with the stored arguments.

A test should pin down three things. With the plain constructor, btnVideoGuide is visible and a click reaches access$openVideo. With newInstance(false), btnVideoGuide is hidden and has no click listener. ivVideoGuide is hidden in both. The two existing callers need no change.

@@ -1,12 +1,13 @@
 /*
- * Shows the shorter, two-step web casting guide with a video button. setupData fills in the
- * numbered titles and wires btnVideoGuide to open the third shared video link held by
- * TutorialFragment; setupListeners logs a screen event. Unlike WebCastGuideFrag, it has no ad and
- * no copy action.
+ * Shows the shorter, two-step web casting guide with an optional video button. setupData fills in
+ * the numbered titles and, unless newInstance(false) turned it off, wires btnVideoGuide to open the
+ * third shared video link held by TutorialFragment; setupListeners logs a screen event. Unlike
+ * WebCastGuideFrag, it has no ad and no copy action.
  */
 package tutorial;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,18 +29,37 @@
 @SourceDebugExtension({"SMAP\nWebCastSimpleGuideFrag.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WebCastSimpleGuideFrag.kt\ncom/tvcast/screenmirroring/remotetv/ui/fragment/tutorial/WebCastSimpleGuideFrag\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,38:1\n1#2:39\n*E\n"})
 public final class WebCastSimpleGuideFrag extends BaseFragment<BrowserCastGuideBinding> {
 
+   private static final String ARG_SHOW_VIDEO_GUIDE = "show_video_guide";
+
    public WebCastSimpleGuideFrag() {
       // Uses the shared inflater for the short guide layout, which holds no state.
       super(SimpleGuideInflater.INSTANCE);
    }
 
-   // The step numbers 1 and 2 follow the title order. btnVideoGuide, not ivVideoGuide, carries
-   // the video listener, and ivVideoGuide is hidden.
+   // Builds the guide with the video button shown or hidden. The choice is kept in the arguments
+   // so it survives the fragment being recreated. The no-argument constructor shows the button.
+   public static WebCastSimpleGuideFrag newInstance(boolean showVideoGuide) {
+      WebCastSimpleGuideFrag fragment = new WebCastSimpleGuideFrag();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_SHOW_VIDEO_GUIDE, showVideoGuide);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   // The step numbers 1 and 2 follow the title order. When the video guide is enabled,
+   // btnVideoGuide, not ivVideoGuide, carries the video listener; otherwise btnVideoGuide is
+   // hidden without a listener. ivVideoGuide is hidden in both cases.
    @Override
    public void setupData() {
       this.getBinding().tvTitle1.setText(StringUtils.getColoredHtml(this.getContext(), 1, R.string.open_connect_screen));
       this.getBinding().tvTitle2.setText(StringUtils.getColoredHtml(this.getContext(), 2, R.string.open_the_web));
-      this.getBinding().btnVideoGuide.setOnClickListener(view -> access$openVideo(this, view));
+      if (this.isVideoGuideShown()) {
+         this.getBinding().btnVideoGuide.setOnClickListener(view -> access$openVideo(this, view));
+      } else {
+         View videoButton = this.getBinding().btnVideoGuide;
+         Intrinsics.checkNotNullExpressionValue(videoButton, "binding.btnVideoGuide");
+         ViewUtilsKt.hide(videoButton);
+      }
       AppCompatImageView videoGuide = this.getBinding().ivVideoGuide;
       Intrinsics.checkNotNullExpressionValue(videoGuide, "binding.ivVideoGuide");
       ViewUtilsKt.hide(videoGuide);
@@ -53,6 +73,12 @@
    public void setupListeners() {
       // Logs a screen event each time setupListeners runs.
       AnalyticsHelper.logger.logEvent("frag_how_to_cast_web");
+   }
+
+   // Missing arguments or a missing key mean the video button is shown, as before the option.
+   private boolean isVideoGuideShown() {
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_SHOW_VIDEO_GUIDE, true);
    }
 
    public static final void access$openVideo(WebCastSimpleGuideFrag fragment, View view) {
